The collection line plot dialog always shows every min/max input as editable, whichever min/max mode is selected. Users can fill in fields that the chosen mode probably ignores. The dialog should make clear which inputs apply: the min/max column selectors only when "from column" is chosen, and the typed Min/Max Y values otherwise.

The constructor builds a button group on `m_minMaxChoice` with the labels "individual", "global" and "from column". The label text is stored as the string value. It also builds two text fields on `m_min`/`m_max` and two column selectors on `m_minCol`/`m_maxCol`, then adds all of them to the pane. Nothing links these widgets. If "individual" is selected, the two column selectors still look active. If "from column" is selected, the typed Min Y / Max Y boxes still invite input. The layout comment even speaks of "the fields it governs", but the code does not enforce that relationship.

Each dialog component follows the enabled state of its settings model. So the simplest fix is to enable or disable the models themselves, without touching the components. I add a change listener on `m_minMaxChoice` that calls one private helper. The helper enables `m_minCol` and `m_maxCol` only when the value equals "from column". It enables `m_min` and `m_max` in the opposite case. I keep "individual" and "global" the same for now, because the labels alone do not say which of those two uses the typed bounds. The comparison uses the same literal as the button label, so the two stay consistent. I could store the components in fields and toggle them, but toggling the models needs no new fields and keeps saved values intact.

The helper also has to run once at the end of the constructor, because the model starts with whatever default the node model's creator gives it. When saved settings load, the new string value should reach the listener, so the state follows the stored choice. A disabled model still keeps and saves its value. Switching modes back and forth therefore loses nothing, and the stored settings format does not change. A test should pin down the enabled flags for each of the three choices, and their state after loading settings with "from column".

Example: the choice is "global". Today all four inputs are editable. After the change, Min Y and Max Y stay editable and both column selectors are greyed out. If the choice is "from column", the column selectors are the only editable pair and the two text boxes are disabled.

@@ -5,6 +5,9 @@
  * widgets first and then adds them in a fixed order, which sets their top-to-bottom layout.
  */
 package org.belritix.pf2.tools;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.knime.core.data.DataValue;
 import org.knime.core.data.collection.CollectionDataValue;
@@ -64,6 +67,23 @@
 		addDialogComponent(dcS_max);
 		addDialogComponent(dcminCol);
 		addDialogComponent(dcmaxCol);
+
+		// Only the inputs that belong to the selected min/max mode stay editable.
+		m_minMaxChoice.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				updateMinMaxEnabled();
+			}
+		});
+		updateMinMaxEnabled();
+	}
+
+	private void updateMinMaxEnabled() {
+		boolean fromColumn = "from column".equals(m_minMaxChoice.getStringValue());
+		m_minCol.setEnabled(fromColumn);
+		m_maxCol.setEnabled(fromColumn);
+		m_min.setEnabled(!fromColumn);
+		m_max.setEnabled(!fromColumn);
 	}
 
 }
